Storing several secrets that belong together takes one call per value today. For the JSON file backend, each call reads and parses the whole file, adds one member and writes everything back. If the process dies or a later call fails, the file keeps only some of the group. The preferences backend has the same one-at-a-time limit.

Callers should be able to store a group of values under one name in a single operation on either backend. If one value can't be encrypted, nothing from the group is saved. Existing single-value calls must keep working as they do now, with the same stored format.

I start with what a write costs today. putJsonValue takes the class lock, reads the file named by paramString1, builds a JSONObject from it, obtains the key, encrypts one value, puts one member and writes the whole object back. That is right for a single value. For a group, the full read, parse and write cycle repeats once per member, although every cycle after the first only rereads what the previous one has just written.

The cost is the smaller half of the problem. The lock covers one call, so between two calls for the same group another thread can read the file and find the first value without the second. A failure in the second call is swallowed by the Throwable catch, which leaves the first value on disk and gives the caller no sign that the group is incomplete. No arrangement of single-value calls from outside closes that gap, so the grouping has to happen in this class.

Take a case that callers really have: "first-secret" under "a" and then "second-secret" under "b", both in "sec/config". At present the first call reads the file, adds "a" and writes, and the second reads it again, adds "b" and writes again. That makes two reads, two writes and two key fetches. With a map holding both entries, putJsonValues fetches the key once, encrypts both values, reads once, puts both members on the same object and writes once. The resulting members are the same two names, each holding ciphertext made by the same encrypt call as before.

The preferences side is nearly there already. putEncryptedValue builds a HashMap, puts exactly one entry in it and gives it to SecurePrefs.putAll, which accepts a map. Only the public signature limits it to one entry. putEncryptedValues passes a map with as many entries as the caller supplies, in one putAll call. Whether putAll saves its map in a single step is up to that class; it probably does, given its shape, but that still has to be checked before anyone relies on it for crash safety.

Both backends need the same preparation, so I put it in one private helper, encryptValues. It fetches the key once, walks the caller's map, leaves out blank names and returns a new HashMap of names to ciphertext. It runs to completion before either backend saves anything, and that gives the all-or-nothing behaviour: if encrypt throws on the second of two values, control goes to the existing catch with the file not yet read and putAll not yet called. Encrypting inside the loop that puts members would also be safe for JSON, since the write comes last, but sharing one prepared map keeps the rule identical on both sides.

The helper declares throws Throwable. That is broad, but both callers run it inside a try that catches Throwable, and it leaves the decision to swallow failures in the public methods, where it already is. Catching inside the helper would force it to return some partial or special result, and a partial result is precisely what a group write must not store.

I turn the single-value methods into one-entry calls of the group versions instead of keeping two write paths. Otherwise the read-modify-write logic would exist twice and could drift apart. The map I build for them is a HashMap, which accepts a null name or a null value, so the wrapper itself can't fail on odd arguments. A null name then reaches the same isBlank test as before, and a null value reaches encrypt just as it does now. Whatever encrypt returns goes on to putAll or to object.put unchanged, including a null.

Blank names need a decision. Today a blank name makes a single write do nothing, and I keep that. In a group I skip only the blank entry and store the rest, because a blank name identifies no storable member and is different from a value that fails to encrypt. A map holding "x" under "" and "first-secret" under "a" therefore stores only "a". If nothing is left after skipping, neither backend is touched, so putJsonValue("cfg", "", "x") still writes no file. The one internal difference is that the key is now fetched before the blank name is noticed; any exception from that is swallowed like the others.

Blank values are treated the other way, as they are now: they are encrypted and stored. The comment in the preferences method says so explicitly, and I keep that statement beside the new check. A null map, a blank file name or, for preferences, a null context makes the group call do nothing, in line with how these methods already answer unusable arguments.

The starting state of the JSON object stays the same. A missing, blank or unparseable file still gives an empty object, which then holds all names from the call instead of just one. Since object.put replaces a member of the same name and leaves the rest, a group write over an existing file merges into it. The stored names and the ciphertext layout do not change, so data saved earlier stays readable.

A few comments become inaccurate and have to follow. The class description speaks of two JSON methods under the lock, and there are now three. The note in getJsonValue names putJsonValue as the method doing the read-modify-write, which moves to putJsonValues. The reader still takes the same lock on SecureStorage.class, so it sees a group either entirely or not at all with respect to writers in this process.

Tests should pin down the outcome for both backends: a two-entry map is readable entry by entry through the single getters, and a group write into a file that already holds another member keeps that member. One case should mix a blank name with a good one, and another should pass an empty map and check that no file appears. The most valuable one makes encryption throw for one of two values and asserts that earlier contents are unchanged. Counting FileStore.write calls, if the test setup allows it, would also hold the single-write promise.

@@ -3,9 +3,10 @@
  * backends: SecurePrefs entries addressed by context, file name and key, and a JSON object kept in
  * a FileStore file whose members hold ciphertext. Values are encrypted before they are saved and
  * decrypted after they are loaded, so readers and writers must use the same key. Every method
- * swallows any Throwable, so reads return null and writes do nothing when something fails. Only
- * the two JSON methods hold the class lock, which keeps their file reads and writes from
- * overlapping.
+ * swallows any Throwable, so reads return null and writes do nothing when something fails. The
+ * group writers encrypt every value before they save anything, so a value that cannot be encrypted
+ * leaves the stored data as it was. Only the JSON methods hold the class lock, which keeps their
+ * file reads and writes from overlapping.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -19,6 +20,7 @@
 import y3.StringUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -43,7 +45,7 @@
       return str;
    }
    public static String getJsonValue(String paramString1, String paramString2) {
-      // Takes the same class lock as putJsonValue, so this read cannot run in the middle of that
+      // Takes the same class lock as putJsonValues, so this read cannot run in the middle of that
       // method's read-modify-write of the file.
       synchronized (SecureStorage.class){
          if (!StringUtils.isBlank(paramString1) && !StringUtils.isBlank(paramString2)) {
@@ -67,15 +69,35 @@
       }
    }
 
+   // Returns the ciphertext of every value under its own name, leaving out entries with a blank
+   // name. A failure on any value is passed on, so callers never see a partly encrypted group.
+   private static HashMap<String,String> encryptValues(Map<String,String> values) throws Throwable {
+      String secret = CryptoUtils.getKey();
+      HashMap<String,String> encoded = new HashMap<>();
+      for (Map.Entry<String,String> entry : values.entrySet()){
+         if (!StringUtils.isBlank(entry.getKey())){
+            encoded.put(entry.getKey(),CryptoUtils.encrypt(secret,entry.getValue()));
+         }
+      }
+      return encoded;
+   }
+
    public static void putEncryptedValue(Context context, String fileName, String key, String value){
-      if (!StringUtils.isBlank(fileName) && !StringUtils.isBlank(key) && context!=null){
+      HashMap<String,String> values = new HashMap<>();
+      values.put(key,value);
+      putEncryptedValues(context,fileName,values);
+   }
+
+   // Stores a group of entries under one file name with a single putAll call. Entries with a
+   // blank key are skipped.
+   public static void putEncryptedValues(Context context, String fileName, Map<String,String> values){
+      if (!StringUtils.isBlank(fileName) && values!=null && context!=null){
          try {
-            // Only fileName, key and context are checked above, so a blank value is still
-            // encrypted and stored.
-            String encodeSerect =CryptoUtils.encrypt(CryptoUtils.getKey(),value);
-            HashMap<String,String> hashMap = new HashMap<>();
-            hashMap.put(key,encodeSerect);
-            SecurePrefs.putAll(context,fileName,hashMap);
+            // Only blank keys are left out here, so a blank value is still encrypted and stored.
+            HashMap<String,String> hashMap = encryptValues(values);
+            if (!hashMap.isEmpty()){
+               SecurePrefs.putAll(context,fileName,hashMap);
+            }
          }catch (Throwable ignored){
 
          }
@@ -83,12 +105,25 @@
    }
 
    public static void putJsonValue(String paramString1, String paramString2, String value) {
+      HashMap<String,String> values = new HashMap<>();
+      values.put(paramString2, value);
+      putJsonValues(paramString1, values);
+   }
+
+   // Stores a group of members in one JSON file with a single read and a single write, all under
+   // the class lock. Entries with a blank key are skipped.
+   public static void putJsonValues(String paramString1, Map<String,String> values) {
       synchronized (SecureStorage.class){
-         if (!StringUtils.isBlank(paramString1) && !StringUtils.isBlank(paramString2)) {
+         if (!StringUtils.isBlank(paramString1) && values != null) {
             try {
+               // Encrypts the whole group first, so a failure here leaves the file untouched.
+               HashMap<String,String> encoded = encryptValues(values);
+               if (encoded.isEmpty()){
+                  return;
+               }
                String content = FileStore.read(paramString1);
                // Starts empty so that a missing, blank or unparseable file is replaced by a new
-               // object holding only this key.
+               // object holding only the keys of this call.
                JSONObject object = new JSONObject();
                if (StringUtils.isNotBlank(content)){
                   try {
@@ -97,11 +132,11 @@
                      object = new JSONObject();
                   }
                }
-               String secrect = CryptoUtils.getKey();
-               String encodeSecret = CryptoUtils.encrypt(secrect,value);
                // put replaces any existing member with the same name and leaves the other members
                // as they were.
-               object.put(paramString2, encodeSecret);
+               for (Map.Entry<String,String> entry : encoded.entrySet()){
+                  object.put(entry.getKey(), entry.getValue());
+               }
                FileStore.write(paramString1, object.toString());
             } catch (Throwable ignored) {
             }
